The saved-feeds test only ever saves one list, so it cannot tell whether several saved lists keep their order relative to each other, or whether each keeps its own intent. It also never checks that a list the user removes stays gone after the app reloads its saved feeds. A reload that reordered lists, mixed up their names or resurrected a removed list would pass unnoticed. Please cover those cases. The save, clear and reload sequence should be written once and shared by every test that needs it, so they all exercise the same path.

The persistence test adds one list URI, from RenvorixUris.listOf("7"), at index 0 of getFeedUris. It stores an ACTION_VIEW intent with a "name" extra for it in getFeedIntents. It then calls saveFeeds, clears both in-memory collections and calls onCreate. Afterwards it checks three things: the list is back at index 0, the total size is fixedFeeds.size() + 1, and the restored intent still carries "Cats". That proves a single list survives the round trip, and little else.

With only one user list, two behaviours go untested. The first is relative order. If the saved form were read back in reverse, or sorted by URI, a single list would still land at index 0, because the size check and the index-0 check cannot see order among lists. The second is that intents are keyed per URI. With one entry there is nothing to confuse it with, so a restore that attached the wrong extras to the wrong list would still pass.

The third gap is removal. Nothing checks that removing a list and saving again leaves it out of the next restore. An implementation that only ever appended to the saved state, or that merged saved entries with old ones, would pass the present test. A user would see a deleted list come back on the next start.

I also want the sequence of saveFeeds, clearing both collections, then onCreate in one place. The comment above it says why: saving comes first and clearing follows, so whatever onCreate restores can only come from saved state. The removal case runs that sequence twice and a second new case runs it once. Copying four lines and the reasoning three times invites one copy to drift, for example by forgetting to clear getFeedIntents. I will give the test class a small private static helper beside ids(). It takes the app and does exactly those four calls in the same order, with the explanation in its doc comment. The existing test then calls the helper, and its inline comment shrinks to the point that matters there. No assertion in that test changes.

The first new case adds listOf("7") at index 0 and listOf("8") at index 1, each with its own intent and "name" extra ("Cats" and "Dogs"), then reloads. Rather than checking index 0 and a size, it builds the expected list: the two list URIs in that order, followed by everything in RenvorixApp.fixedFeeds. It compares that with getFeedUris as a whole. This is sharper than the existing test, which checks the fixed feeds only by count. The opening assertion of the existing test shows a fresh app holds exactly the fixed feeds in their order, and the saved list had them at indices 2 onward. So a faithful restore should reproduce them there. The case then reads "Cats" from the intent under the first URI and "Dogs" from the intent under the second.

Here is an example. Under the present test alone, a restore yielding [listOf("8"), listOf("7"), fixed…] is never exercised, because only listOf("7") is saved. Under the new case, the expected value is [listOf("7"), listOf("8"), fixed…]. The reversed result fails the assertEquals. A restore that swapped the extras would give "Dogs" for listOf("7"), and the "Cats" check fails.

The second new case sets up the same two lists and reloads once, so the lists are genuinely part of the saved state. It then removes listOf("7") from getFeedUris and its entry from getFeedIntents, which is what removing a feed amounts to from these two collections, and reloads again. The checks are: listOf("8") is now at index 0, getFeedUris does not contain listOf("7"), and the size is fixedFeeds.size() + 1. I also assert that getFeedIntents has no entry for the removed URI. I remove it from the map before saving, so a null here means the saved intents followed the map rather than an older snapshot.

On edge cases: getFeedUris is a List, so remove with a Uri argument resolves to remove(Object), not the index overload, which is what I want. getFeedIntents supports put, get and clear, so it is a Map and remove(Object) is available. I use ArrayList plus Arrays.asList to build the expected list, so the Arrays import has to come in next to ArrayList. fixedFeeds already goes into an ArrayList constructor in this file, so it is a collection of Uri and addAll accepts it.

Each test takes the application from RuntimeEnvironment.getApplication. The existing test asserts a fresh app holds only the fixed feeds. So the runner probably gives every test its own application and saved state, and the two new cases cannot see each other's lists. I still insert at explicit indices 0 and 1 rather than relying on the exact starting contents.

The header comment describes the saved-feed test as writing, clearing and reading back through onCreate. I will extend that sentence to mention the several-list and removal cases, and rewrap the following line so the SignedIn.await remark reads as before. The timeline paging test and the SearchUriModel query test are untouched. They have nothing to do with the saved feed list, and the helper is only used by the feed-persistence cases.

What the new cases pin down is ordering across more than one user list, per-URI intent restoration, and that saving reflects removals rather than accumulating. Together with the unchanged original test, any restore that reorders, mislabels or resurrects lists now fails.

@@ -2,7 +2,8 @@
  * Tests the app's feeds under Robolectric against local stub servers. A timeline
  * SearchRequestManager is taken from the app's cached feed store and paged through. SearchUriModel
  * is checked for the query text it builds. The app's saved feed list is written, cleared and read
- * back through onCreate. SignedIn.await waits until a condition holds, which is how the tests wait
+ * back through onCreate, with several lists at once and with a list removed before saving.
+ * SignedIn.await waits until a condition holds, which is how the tests wait
  * out background loads.
  */
 package com.renvorix.android;
@@ -22,6 +23,7 @@
 import com.renvorix.android.test.StubServers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,17 @@
 		for (UMessage message : messages)
 			ids.add(message.getId());
 		return ids;
+	}
+
+	/**
+	 * Saves the app's feeds, then clears both in-memory collections and runs onCreate. Saving comes
+	 * before the clearing, so whatever the app holds afterwards can only come from the saved state.
+	 */
+	private static void reloadFeeds(RenvorixApp app) {
+		app.saveFeeds();
+		app.getFeedUris().clear();
+		app.getFeedIntents().clear();
+		app.onCreate();
 	}
 
 	@Test
@@ -89,16 +102,51 @@
 		Uri list = RenvorixUris.listOf("7");
 		app.getFeedUris().add(0, list);
 		app.getFeedIntents().put(list, new Intent(Intent.ACTION_VIEW, list).putExtra("name", "Cats"));
-		// Saving comes before both in-memory collections are cleared, so what onCreate restores
-		// can only come from the saved state.
-		app.saveFeeds();
-
-		app.getFeedUris().clear();
-		app.getFeedIntents().clear();
-		app.onCreate();
+		// What the app holds after the reload can only come from the saved state.
+		reloadFeeds(app);
 		// The list inserted at index 0 keeps its place after the reload, ahead of the fixed feeds.
 		assertEquals(list, app.getFeedUris().get(0));
 		assertEquals(RenvorixApp.fixedFeeds.size() + 1, app.getFeedUris().size());
 		assertEquals("Cats", app.getFeedIntents().get(list).getStringExtra("name"));
 	}
+
+	@Test
+	public void severalSavedListsKeepTheirOrderAndEachItsOwnIntent() throws Exception {
+		RenvorixApp app = (RenvorixApp) RuntimeEnvironment.getApplication();
+		Uri cats = RenvorixUris.listOf("7");
+		Uri dogs = RenvorixUris.listOf("8");
+		app.getFeedUris().add(0, cats);
+		app.getFeedUris().add(1, dogs);
+		app.getFeedIntents().put(cats, new Intent(Intent.ACTION_VIEW, cats).putExtra("name", "Cats"));
+		app.getFeedIntents().put(dogs, new Intent(Intent.ACTION_VIEW, dogs).putExtra("name", "Dogs"));
+		reloadFeeds(app);
+
+		// Both lists come back ahead of the fixed feeds, in the order they were saved.
+		List<Uri> expected = new ArrayList<Uri>(Arrays.asList(cats, dogs));
+		expected.addAll(RenvorixApp.fixedFeeds);
+		assertEquals(expected, app.getFeedUris());
+		assertEquals("Cats", app.getFeedIntents().get(cats).getStringExtra("name"));
+		assertEquals("Dogs", app.getFeedIntents().get(dogs).getStringExtra("name"));
+	}
+
+	@Test
+	public void aListRemovedBeforeSavingDoesNotComeBack() throws Exception {
+		RenvorixApp app = (RenvorixApp) RuntimeEnvironment.getApplication();
+		Uri cats = RenvorixUris.listOf("7");
+		Uri dogs = RenvorixUris.listOf("8");
+		app.getFeedUris().add(0, cats);
+		app.getFeedUris().add(1, dogs);
+		app.getFeedIntents().put(cats, new Intent(Intent.ACTION_VIEW, cats).putExtra("name", "Cats"));
+		app.getFeedIntents().put(dogs, new Intent(Intent.ACTION_VIEW, dogs).putExtra("name", "Dogs"));
+		// The first reload makes both lists part of the saved state before one is removed.
+		reloadFeeds(app);
+
+		app.getFeedUris().remove(cats);
+		app.getFeedIntents().remove(cats);
+		reloadFeeds(app);
+		assertEquals(dogs, app.getFeedUris().get(0));
+		assertFalse(app.getFeedUris().contains(cats));
+		assertEquals(RenvorixApp.fixedFeeds.size() + 1, app.getFeedUris().size());
+		assertEquals(null, app.getFeedIntents().get(cats));
+	}
 }
